The aggregate ignore-for-commit handler settles its reply in two places: the ignored message is looked up before any work starts, then overwritten midway when the aggregate is un-ignored. Reading what a request returns means following a mutable string through the try block. Have the choice between the two messages made in one place, once the outcome is known. Replies for either direction, and error handling, must stay the same.

Today handleRequest opens by localizing the ignored message into successMessage, before the request is even validated. After ignoreAggregateCommit has run, an if on the negated isIgnored value replaces that string with the un-ignored one. The result is right, but the rule "ignored gives this text, un-ignored gives that one" is split between an initial value at the top and an override near the bottom of the try block. A reader has to join the two, and an un-ignore request localizes a message that it then throws away.

What really varies is a single boolean, so I want the method to carry that instead of a half-decided string. The local becomes ignored, and it takes the enum's value directly after ignoreAggregateCommit returns. The message is then chosen from it in a small private method, called where the response is built. I considered returning from inside the try block with the right message, but the compiler would still want a return after the catch, and that would bring back a second place where a message is picked. Holding the message key in a variable would also work, though it keeps the same default-then-override shape I am trying to remove.

The delicate part is the catch. It hands the TransitionException to ApiTransitionExceptionHandler, which probably always throws, but nothing in this method enforces that. If it ever returned normally, the present code would fall through and reply with the ignored message. I keep that by starting ignored at true and assigning it only after the flag has been recorded. Assigning it as soon as the enum is parsed would look tidier, yet a failure during verification or recording could then leave it false and change that fall-through reply.

Take a request whose enum reports isIgnored as true. Under the present lines successMessage starts as the SUCCESSFULLY_IGNORED_AGGREGATE_FOR_COMMIT text, the if is skipped, and that text is returned. Under the new lines ignored is set to true and the same key is localized at the end. With isIgnored false, the present lines localize the ignored text first and then replace it with SUCCESSFULLY_UN_IGNORED_AGGREGATE_FOR_COMMIT; the new lines set ignored to false and localize only the un-ignored key. In both cases ignoreAggregateCommit receives the same four arguments as before.

One ordering detail does move: the ignored text is now looked up after the flag is recorded rather than before the try block. That matters only if the lookup itself could fail, and the un-ignored text is already looked up at that later point, so I accept it. The comment beside the recording call also needs to say that the reply follows the recorded value. A test should pin down the response text for both directions, and that a TransitionException from any step still reaches the exception handler.

@@ -26,9 +26,8 @@
 
     @Override
     public TransitionCftAggregateIgnoreForCommitResponse handleRequest( TransitionCftAggregateIgnoreForCommitRequest request ) {
-        // This defaults to the ignored message and is replaced below only when the parsed value
-        // turns out to be un-ignore.
-        String successMessage = MsgKey.SUCCESSFULLY_IGNORED_AGGREGATE_FOR_COMMIT.localize();
+        // This stays true until the flag has been recorded and then takes the recorded value.
+        boolean ignored = true;
         try {
 
             validateRequest( request );
@@ -41,19 +40,31 @@
 
             verifyRequest( request, cftProject, ignoreEnum );
 
-            // The same enum supplies both the flag passed here and the choice of message below, so
-            // the reply always matches the value stored.
             TransitionCftAggregateUtil.ignoreAggregateCommit( request.getProjectName(), request.getFiler7ModeHostName(),
                     request.getAggregateName7Mode(), ignoreEnum.isIgnored() );
 
-            if ( !ignoreEnum.isIgnored() )
-                successMessage = MsgKey.SUCCESSFULLY_UN_IGNORED_AGGREGATE_FOR_COMMIT.localize();
+            // The same enum supplies both the flag passed above and the value that selects the
+            // message, so the reply always matches the value stored. It is assigned only after
+            // the call above has succeeded.
+            ignored = ignoreEnum.isIgnored();
 
         }
         catch ( TransitionException e ) {
             ApiTransitionExceptionHandler.handleTransitionException( e );
         }
-        return new TransitionCftAggregateIgnoreForCommitResponse().withResponse( successMessage );
+        return new TransitionCftAggregateIgnoreForCommitResponse().withResponse( getSuccessMessage( ignored ) );
+    }
+
+    /**
+     * @param ignored
+     *            true if the aggregate is now ignored for commit, false if it is no longer ignored
+     * @return the localized message for the direction that was applied
+     */
+    private String getSuccessMessage( boolean ignored ) {
+        if ( ignored )
+            return MsgKey.SUCCESSFULLY_IGNORED_AGGREGATE_FOR_COMMIT.localize();
+
+        return MsgKey.SUCCESSFULLY_UN_IGNORED_AGGREGATE_FOR_COMMIT.localize();
     }
 
     /**
